The flower quota reply carries the maximum, the owned count, the growth step and interval, and a seconds counter, but offers only the raw numbers. Anyone wanting to show when the next flowers arrive, or when the quota fills up, must redo the arithmetic and know that remainSecs counts time already accrued, not time left.

Let the reply itself answer three questions: is the quota full, how many seconds until it next grows, and how many until it is full. A quota that will not grow must be clearly distinguishable from one due now. Existing fields and decoding stay as they are.

The reply is a plain carrier today. Its header comment says that only decode does work, and what comes out is a set of public Uint32 fields. Everything needed to predict the quota is there: maxNum, ownedNums, incNum, incSecs and remainSecs. Nothing combines them, so a countdown or a "full in" text has to be worked out by whoever holds the object.

That arithmetic has a trap in it. The name remainSecs reads as the time left before the next increment, yet the header comment says FlowerInfo maps it onto the seconds already accrued, and FlowerInfo does assign it to hasIncreasedSecs. The field declaration carries no warning. Someone who uses the number directly as a countdown gets one that runs the wrong way: a large value means the next flowers are near, not far. So besides the derived answers, I want the meaning of the fields written down where they are declared.

I could rename remainSecs, but FlowerInfo reads it by that name, so a comment is the compatible choice. I could also put the calculation into FlowerInfo, which keeps its own int copies of these counters. I prefer the reply, because all five inputs arrive together here and describe the same moment; any later record probably drifts as time passes. The documentation should therefore say that the results count from the reply, and leave subtracting elapsed time to the caller.

Three small methods cover the need. isFull compares ownedNums with maxNum using greater-or-equal, so an owned count above the maximum counts as full and never yields a negative shortage. secsToNextIncrement subtracts the accrued seconds from the interval. secsToFull takes that first wait and adds whole intervals for the remaining steps, rounding the number of steps up because a partial step still needs a full interval.

Take a reply with maxNum 10, ownedNums 4, incNum 3, incSecs 600 and remainSecs 200. At present a reader gets those five numbers and may well display 200 seconds. With the new methods isFull is false and secsToNextIncrement gives 400. Six flowers are missing, which is two steps, so secsToFull gives 400 plus one more interval, 1000. If ownedNums is 3 instead, seven are missing, three steps are needed, and the answer is 1600; rounding down would wrongly say 1000.

Some quotas do not grow, and zero is the wrong answer for them because zero means an increment is due now. I return a named constant, NO_INCREMENT, with the value -1, which no real wait can equal since waits are clamped at zero. secsToNextIncrement returns it when the quota is full and when incNum or incSecs is not positive. The same check keeps secsToFull from dividing by a zero step. secsToFull asks isFull first, so a full quota gives 0 there, while one that is short and cannot grow gives NO_INCREMENT.

The accrued seconds may equal or exceed the interval if the server sends a reply just before crediting a step. Then the difference would be zero or negative, and I clamp it to 0. I do not carry the surplus into later intervals: whether the server does so is not something this class can know, and ignoring it can only make the time to full slightly too long. The sums are done in long, because a big shortage times a long interval can pass the int range. The inputs go through intValue, the same conversion FlowerInfo applies to these counters, so both read the same numbers.

The new methods do not look at result. The comment on that field already says the core does not check it and that FlowerInfo takes the other fields whatever its value, and giving it a meaning here would be a separate decision. A freshly constructed reply holds zeros, so it reports full, with 0 seconds to full and NO_INCREMENT for the next step; a caller should ask only after decode. The header comment has to change too, since decode will no longer be the only thing that does work. The fields keep their names and types, so FlowerInfo goes on compiling and copying as it does.

A test should pin the two worked examples, including the rounding up, then an owned count equal to and above the maximum, a zero incNum and a zero incSecs below the maximum, and accrued seconds larger than the interval. It is also worth one case with a large maximum, a step of one and a long interval, so that the total exceeds the int range and a slip back to int arithmetic shows up. The fields are public, so these cases can set them directly and need no encoded buffer.

@@ -1,6 +1,7 @@
 /*
- * Server reply describing the flower quota: a result code, five counters and a string map. Only
- * decode does work. FlowerInfo.parseFlowerInfoRsp copies the fields into the shared quota record
+ * Server reply describing the flower quota: a result code, five counters and a string map. decode
+ * fills them, and isFull, secsToNextIncrement and secsToFull derive the quota's timing from the
+ * counters. FlowerInfo.parseFlowerInfoRsp copies the fields into the shared quota record
  * and maps remainSecs onto the seconds already accrued.
  */
 package com.garvato.core.flower;
@@ -19,14 +20,26 @@
     public static final Uint32 serviceId;
     public static final Uint32 uri;
     /**
+     * Returned by the timing methods when no increment is coming, as opposed to 0 for one that is
+     * due now.
+     */
+    public static final long NO_INCREMENT = -1L;
+    /**
      * The core does not check this on receipt; FlowerInfo takes the other fields whatever its
      * value.
      */
     public Uint32 result;
     public Uint32 maxNum;
+    /**
+     * Length in seconds of one interval; each full interval adds incNum flowers.
+     */
     public Uint32 incSecs;
     public Uint32 incNum;
     public Uint32 ownedNums;
+    /**
+     * Despite the name, the seconds already accrued in the current interval, not the seconds left.
+     * Use secsToNextIncrement for the latter.
+     */
     public Uint32 remainSecs;
     public Map<String, String> extendInfo;
 
@@ -66,6 +79,43 @@
         Unmarshaller.readMap(reader, extendInfo);
     }
 
+    /**
+     * Whether the quota has no room left. Owning more than the maximum counts as full.
+     */
+    public final boolean isFull() {
+        return ownedNums.intValue() >= maxNum.intValue();
+    }
+
+    /**
+     * Seconds from this reply until the quota next grows, or NO_INCREMENT when it is full or has
+     * no usable step or interval.
+     */
+    public final long secsToNextIncrement() {
+        if (isFull() || incNum.intValue() <= 0 || incSecs.intValue() <= 0) {
+            return NO_INCREMENT;
+        }
+        return Math.max(0L, (long) incSecs.intValue() - remainSecs.intValue());
+    }
+
+    /**
+     * Seconds from this reply until the quota is full: 0 when it already is, NO_INCREMENT when it
+     * is short but does not grow.
+     */
+    public final long secsToFull() {
+        if (isFull()) {
+            return 0L;
+        }
+        long toNext = secsToNextIncrement();
+        if (toNext == NO_INCREMENT) {
+            return NO_INCREMENT;
+        }
+        long missing = (long) maxNum.intValue() - ownedNums.intValue();
+        long step = incNum.intValue();
+        // Round up: a last, partial step still takes a whole interval.
+        long steps = (missing + step - 1) / step;
+        return toNext + (steps - 1) * incSecs.intValue();
+    }
+
     public FlowerInfoRsp() {
         // Zero defaults keep every field non-null before decode, and the map must already exist
         // because readMap fills it.
